When whole numbers are required, the check screen rounds each submitted reading up before sending it. A value that is whole but carries a tiny floating-point error above it, such as 7.000000000000001, is rounded up to 8.0. The tenant is then billed a whole extra unit. Readings that are meant to be whole should stay whole. Genuinely fractional readings should still round up as today.

On a click, `onItemClick` swaps `resReadings` into `readingBean`. When `isInteger` is set, it then walks the list and replaces each `nowValue` with `Math.ceil(info.getNowValue())` before calling `readingProgress`. The comment promises that 12.0 stays 12.0, and that is true for a double that is exactly twelve. Meter readings rarely arrive that clean, though. They are doubles, and any earlier arithmetic on them leaves binary representation error. A classic case is 0.07 * 100, which evaluates to 7.000000000000001. `Math.ceil` has no tolerance, so that value becomes 8.0 and is submitted as 8. The server receives one unit more than the meter shows. Because the rounding happens in place on the objects sent, nothing downstream can undo it.

The fix is to trim each value to a fixed number of decimal places before rounding up. Noise in the fifteenth or sixteenth digit then disappears, while a real fraction such as 12.3 is kept. I use `BigDecimal.valueOf`, which goes through the shortest decimal string for the double. The steps are `setScale(6, HALF_UP)` to remove the noise, then `setScale(0, CEILING)` for the actual rounding up. I considered a simpler alternative, `Math.ceil(value - epsilon)`. I reject it because subtracting an epsilon is itself inexact and behaves differently for large and small magnitudes. The decimal route states the intent directly. Six places is far finer than any meter reading, so a genuine fraction like 12.01 or even 12.0001 still rounds up to 13.0. I keep the scale in a named private constant so the tolerance is written down once.

Some behaviour must stay exactly as it is. `CEILING` on negatives matches `Math.ceil`: -7.3 gives -7.0 in both. Non-finite values are a trap, because `BigDecimal.valueOf` throws on NaN or infinity, whereas `Math.ceil` passes them through. So I skip such values and leave them unchanged, which matches what they come out as today. The values are still rounded in place on the objects from `resReadings`, and `readingBean` is still replaced before the request. The comment above the loop stays accurate, and I extend it to name the tolerance.

Here are concrete values under the present and new rounding. 12.3 gives 13.0 under both. 12.0 gives 12.0 under both. 7.000000000000001 gives 8.0 today and 7.0 afterwards. The one deliberate difference is a value that sits less than half a millionth above a whole number, such as 12.0000004. It used to become 13.0 and now becomes 12.0. That is the intended reading of such a value, because a meter never reports that precision.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The activity is already started in a Robolectric test with an extras bundle, so a test can pin this down. It would pass a `resReadings` list containing 7.000000000000001, 12.3 and 12.0 with `isInteger` true, trigger the click, and assert the submitted values are 7.0, 13.0 and 12.0. A second case would check that `isInteger` false leaves all three values untouched.

@@ -28,9 +28,13 @@
 import com.dravolio.enterprise.widgets.RecycleViewDivider;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MeterReadingCheckActivity extends BaseActivity {
+    // Decimal places kept before rounding a reading up; anything finer is floating-point noise.
+    private static final int READING_SCALE = 6;
     private RecyclerView mRv_meter_rooms;
     private MeterReadingCAdapter adapter;
     private Context mContext;
@@ -80,9 +84,18 @@
         readingBean.setData(resReadings);
         // When whole numbers are required, each current value is rounded up in place, e.g. 12.3
         // becomes 13.0 while 12.0 stays 12.0; the objects in resReadings are the ones changed.
+        // The value is first trimmed to READING_SCALE decimal places, so binary noise such as
+        // 7.000000000000001 counts as 7.0 instead of being rounded up to 8.0.
         if (isInteger) {
             for (MeterReadingInfo info : readingBean.getData()) {
-                info.setNowValue(Math.ceil(info.getNowValue()));
+                double value = info.getNowValue();
+                // NaN and infinity come out of Math.ceil unchanged, so they are left as they are.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+                BigDecimal trimmed = BigDecimal.valueOf(value)
+                        .setScale(READING_SCALE, RoundingMode.HALF_UP);
+                info.setNowValue(trimmed.setScale(0, RoundingMode.CEILING).doubleValue());
             }
         }
         showLoading();
